The financing project list tells the user nothing when it has no rows. It looks the same blank while the first page loads, after that load fails, and when there are no projects. It can also be blank, or start partway through, when the screen is recreated after pages were already loaded. A failed pull refresh loses the user's place, so the next load-more replaces the rows with page one. The list should say which state it is in, offer a retry by tapping, always begin at the first page when empty, and keep its rows and paging position after a failed refresh, with a short message.

The observer has three outcomes to handle: a page arrived, the request failed, or no page is left. In the failure case it closes the refresh indicator if a pull refresh was running and then calls loadMoreFail(). That call only concerns the load-more footer, and the adapter library draws that footer only below existing rows. When the very first load fails there are no rows, so the user gets an empty area with no explanation and no visible way to try again.

The same blank area also stands for two other situations. While the first page is on its way nothing on the list says so, and when the request succeeds with zero projects nothing says that either. I want three distinguishable states: loading, empty and failed. The last two should offer another attempt, because pulling down on a blank screen is not something a user will necessarily guess.

The failed pull refresh is a separate fault with the same root, which is that a load outcome is not carried through to the end. onRefresh sets isPullRefresh to true and overwrites mCurrPage with 0 and mTotalPage with -1 before the request is even answered. The failure branch reads isPullRefresh but never clears it, and it never puts the counters back. The rows remain on screen, while the state behind them claims that nothing has been loaded.

Take a list that has reached page 3 of 5 when a refresh fails. Under the present lines the counters stay at 0 and -1, isPullRefresh stays true, and the footer is marked as failed. When the user retries from the footer at the bottom, loadData asks for page 1. That page is then treated as a refresh result and replaces the three pages the user was reading. Under the new lines the counters return to 3 and 5 and the flag is cleared, so the same retry asks for page 4 and its rows are appended.

I considered clearing only the flag on failure, but that would be worse. With the counters still at 0 and -1, the next load-more would fetch page 1 and append it below the existing rows, so the first projects would appear twice. The flag and the counters have to be settled together. I therefore remember both counters in onRefresh before the reset, and restore them in the one function that also clears the flag.

Restoring the counters also decides what the footer should say. If the list stood at page 3 of 3 before the failed refresh, no page is left, and a failed footer would invite a retry that can only report the end of the list. In that case I call loadMoreEnd(). When pages remain I keep loadMoreFail(), which is what the present lines do after any failure, so the footer still offers a way forward. An ordinary load-more failure goes on calling loadMoreFail() exactly as before.

A failed refresh over existing rows also needs a message, since the indicator simply closes and the footer may be far below the visible part. I show a toast there, using the Anko support package that already supplies makeCall. If the list has no rows I skip the toast, because the text in the middle of the list already says that loading failed, and saying it twice adds nothing.

The third problem is where the first load begins. onCreateView ends with a plain viewModel.loadData(), and the view model is scoped to the host activity, which means it normally survives when the activity is recreated. The adapter does not survive with it, because a new fragment starts with a new, empty one. TRZActivity builds its fragments through newInstance(), so a recreated activity probably ends up with fresh fragments beside old counters.

With counters at 3 of 3, that first loadData() makes no request and delivers null, so the new list stays blank. At 2 of 5 it would ask for page 3, and the list would open in the middle. If I only added an empty text, the first of these cases could claim that there are no projects, which is false. So when the adapter has no rows, the initial load now resets the counters to 0 and -1 and fetches page 1. When rows are present, which can happen if only the view is recreated, the plain loadData() call stays.

For the text itself I use the adapter's own empty view instead of a second view in the layout. The library shows that view only while the adapter has no rows, so I never have to toggle visibility or keep a separate flag in step with the data. It also lets me set the state on every outcome without asking first whether rows exist. On success I set the empty text before the page is handed over. If the page holds projects, the text is never seen, and if it holds none, the text is already right. A plain TextView built in onCreateView is enough and keeps the change out of the resources.

Each state carries its message and whether a tap may retry, so I keep the three of them in a small private enum. The view is disabled while loading, which stops repeated taps from starting several requests for the same page. Retry goes through the same function as the initial load and the pull refresh. It must not call loadData() directly: an empty but successful answer could leave equal counters, and then a tap would produce no request at all. Retry leaves isPullRefresh alone, because appending page 1 to an empty list gives the same rows as replacing it.

The order of creation matters a little. The observer touches the text view, so I create the view immediately after the binding is inflated and before the observer is registered. The text view also belongs to the current view hierarchy, so a recreated view gets a new one, and the adapter replaces the old one when setEmptyView is called again.

One overlap stays as it is: a pull refresh started while another load is still running can have the earlier answer taken for its own. Solving that needs requests that can be told apart or cancelled, which belongs in the view model. I should still check that the view model leaves its counters alone when a request fails, although a failed refresh and a retry from the empty state no longer depend on it, since both set the counters themselves.

Tests should pin down the outcomes through the counters and the adapter's rows. A failed refresh at 3 of 5 must leave the rows unchanged, restore 3 and 5 and let the next page append, while a failed refresh at 3 of 3 must end load-more. A new fragment beside counters at 3 of 3 must request page 1. With no rows, a failure must show the failed text and respond to a tap, an empty success must show the empty text, and a tap while loading must do nothing.

@@ -4,7 +4,10 @@
  * The fragment starts each load by calling loadData and reacts to the view model's one-shot event:
  * true means a page is ready in mLoadedData, false means the request failed, and null means no
  * page is left. The isPullRefresh flag decides whether a new page replaces the list or is appended
- * to it. A refresh resets the view model's page counters before loading again.
+ * to it. A refresh resets the view model's page counters before loading again and puts them back if
+ * it fails, so the counters keep matching the rows on screen. While the list has no rows, a text in
+ * its place says whether the first page is loading, has failed or came back empty; in the last two
+ * cases a tap on the text tries again.
  */
 package com.brideren.cubefish.v2.ui.home.trz
 
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,16 +35,30 @@
 import org.jetbrains.anko.coroutines.experimental.POOL
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.support.v4.makeCall
+import org.jetbrains.anko.support.v4.toast
 
 class TRZFinanceFragment : BaseFragment() {
 
     private lateinit var bind: FragmentTrzFinanceBinding
 
     /**
-     * Set only in onRefresh and cleared when the refreshed page arrives; it tells the observer to
+     * Set only in onRefresh and cleared when the refresh succeeds or fails; it tells the observer to
      * replace the list rather than append to it.
      */
     private var isPullRefresh: Boolean = false
+
+    /**
+     * The view model's page counters as they stood before the running pull refresh reset them; a
+     * failed refresh restores them.
+     */
+    private var pageBeforeRefresh: Int = 0
+    private var totalBeforeRefresh: Int = -1
+
+    /**
+     * The adapter's empty view, which it shows only while the list has no rows. A tap on it loads
+     * the first page again, unless a load is already running.
+     */
+    private lateinit var stateText: TextView
 
     /**
      * Scoped to the host activity, so the paging counters are shared with anything else in that
@@ -54,11 +73,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentTrzFinanceBinding.inflate(inflater)
+        // Created before the observer is registered, because every load result updates this text.
+        stateText = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadFirstPage() }
+        }
+        mAdapter.setEmptyView(stateText)
         // Registered before the loadData call at the end of this method, so the result of the
         // first load is observed.
         viewModel.notifyLoadDataSuccess.observe(this, Observer<Boolean> {
             if (it != null) {
                 if (it) {
+                    // Only seen if the page brings no projects and the list stays without rows.
+                    showListState(ListState.EMPTY)
                     if (isPullRefresh) {
                         isPullRefresh = false
                         // 下拉刷新
@@ -85,12 +113,13 @@
                         }
                     }
                 } else {
+                    showListState(ListState.FAILED)
                     if (isPullRefresh) {
                         bind.refresh.finishRefresh()
+                        restoreAfterFailedRefresh()
+                    } else {
+                        mAdapter.loadMoreFail()
                     }
-                    // A failed load also marks load-more as failed, even when the load came from a
-                    // pull refresh.
-                    mAdapter.loadMoreFail()
                 }
             } else {
                 // Null comes from loadData when the counters already match, so no request was made
@@ -149,21 +178,66 @@
 
                 }
 
-                // Page 0 and total -1 make the counters unequal, so loadData fetches page 1 even
-                // after the last page had been reached.
+                // The counters are remembered first, because loadFirstPage resets them and the
+                // refresh may still fail.
                 override fun onRefresh() {
                     isPullRefresh = true
-                    viewModel.mCurrPage = 0
-                    viewModel.mTotalPage = -1
-                    viewModel.loadData()
+                    pageBeforeRefresh = viewModel.mCurrPage
+                    totalBeforeRefresh = viewModel.mTotalPage
+                    loadFirstPage()
                 }
             })
         }
 
+        if (mAdapter.data.isEmpty()) {
+            // The view model can outlive this fragment, so its counters may describe pages that
+            // this empty list never received.
+            loadFirstPage()
+        } else {
+            viewModel.loadData()
+        }
+        return bind.root
+    }
+
+
+    /**
+     * Loads page 1, whatever was loaded before. Page 0 and total -1 make the counters unequal, so
+     * loadData makes a request even after the last page had been reached.
+     */
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        viewModel.mCurrPage = 0
+        viewModel.mTotalPage = -1
         viewModel.loadData()
-        return bind.root
-    }
-
+    }
+
+    /**
+     * Ends a failed pull refresh. The old rows stay, so the counters go back to the values that
+     * belong to them and the next load-more continues after the last page on screen.
+     */
+    private fun restoreAfterFailedRefresh() {
+        isPullRefresh = false
+        viewModel.mCurrPage = pageBeforeRefresh
+        viewModel.mTotalPage = totalBeforeRefresh
+        if (viewModel.mTotalPage == viewModel.mCurrPage) {
+            // The last page was already on screen, so there is nothing to retry from the footer.
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        // Without rows the state text already reports the failure.
+        if (mAdapter.data.isNotEmpty()) {
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sets what the list says while it has no rows; with rows on screen this has no visible effect.
+     */
+    private fun showListState(state: ListState) {
+        stateText.text = state.text
+        stateText.isEnabled = state.canRetry
+    }
 
     /**
      * Binds each project's image, name and intro into item_finance and makes the phone button a
@@ -179,6 +253,15 @@
 
     }
 
+    /**
+     * What a list without rows can mean, with the text for it and whether a tap loads again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无融资项目，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
 
         fun newInstance(): TRZFinanceFragment {
